The play-complete overlay can act on more than one button each time it is shown. If two buttons are pressed together, or a click arrives just after the overlay has been hidden, every click is still carried out: the listener can get both 1 and 2, or a replay can start after the user has chosen the test. Only the first choice after the overlay appears should count, and later clicks should do nothing until it is shown again. Indexes and order stay the same. Test and close should also tolerate a missing listener, as replay already does.

Each of the three buttons has its own click handler, and none of them asks whether the overlay is still up. Replay calls requestReplay(null), then setPlayCompleteState(false), then reports 0. Test and close call setPlayCompleteState(false) and report 1 or 2. Hiding the overlay is treated as if it ended the interaction, but it only changes the view's visibility and the shared "complete_show" value. A click that is already on its way runs its handler in full.

That can really happen on Android. A button's click is normally posted to the message queue when the finger lifts, and two buttons can be held by two fingers at once. The first handler hides the cover, but a second click that is already queued is still delivered. The same gap exists when the overlay is hidden for another reason: the class comment says it is hidden on -99015 or -99001, so a click queued just before either event is handled after the overlay has gone.

Take test and close released together, with "complete_show" true. Under the present lines the test handler sets the flag to false and calls onItemClick(1); the close handler then sets it to false again and calls onItemClick(2). The listener gets 1 and then 2 for one appearance of the overlay. With test and replay it is worse: after onItemClick(1) the replay handler still calls requestReplay(null) and reports 0, so the video is asked to start again behind whatever the test choice opened.

The state I need already exists. setPlayCompleteState writes visibility and "complete_show" together, and its comment promises that they always change together. So "complete_show" being true means that the overlay is waiting for a choice, and the first choice clears it. If every click first reads that value and stops when it is false, the example gives onItemClick(1) only, and test followed by replay gives 1 with no replay request. A separate boolean field would need setting and clearing in the same places and could drift from the shared value. Disabling the buttons would not help with a click that is already queued, since the handler would still run.

I want the check in one place, so the three handlers pass their index to one private method that does the check, the hiding and the report. The order inside it matters. The check has to come before requestReplay(null), otherwise a late replay click would still restart the video. It also has to be read only once, at the top: a replay request may well cause one of the hiding events before it returns, which would clear the flag, and a second check after it would then swallow the legitimate report of 0. The replay request itself stays ahead of hiding, and the listener is still told last.

Sharing the method settles a small inconsistency too. Replay skips the report when mCompleteBack is null, while test and close call it unconditionally and would throw. With one path, all three hide the overlay and stay silent when there is no listener. The playback activity registers this cover with a real listener, so it sees no difference there, and its single clicks still give 0, 1 and 2 as before.

One edge deserves a check. Before the overlay has ever been shown, the group value has probably never been written and reads as false, so clicks are dropped then. That is right as long as the layout is not visible before the first completion, which I should confirm in the layout resource. When the overlay is shown again, setPlayCompleteState(true) sets the flag back to true, and the next choice is accepted normally.

A test should show the overlay, click test and then close, and expect exactly one report, 1. It should click test and then replay and expect no replay request. It should click replay alone and expect the request before the report of 0, including when the flag is cleared during that request. Finally, it should show the overlay a second time after a choice and check that a click is reported again. The class comment also needs to state the rule, because it currently says that each button reports without any condition.

@@ -3,7 +3,8 @@
  * hidden on -99015 or -99001. Its visibility is kept in step with the shared group value
  * "complete_show", which lets a reattached cover show itself again and which ControllerCover also
  * watches. Each button hides the overlay, clears the flag and reports index 0, 1 or 2 to the
- * listener; replay first asks the player to replay.
+ * listener; replay first asks the player to replay. Only the first click counts each time the
+ * overlay is shown: a click that arrives once the flag has been cleared is dropped.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.microclass.tip;
 
@@ -59,29 +60,21 @@
         mAginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The replay is requested before the overlay is hidden, and only then is the
-                // listener told.
-                requestReplay(null);
-                setPlayCompleteState(false);
-                if (mCompleteBack != null) {
-                    mCompleteBack.onItemClick(0);
-                }
+                handleChoice(0);
             }
         });
         mTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setPlayCompleteState(false);
-                mCompleteBack.onItemClick(1);
+                handleChoice(1);
             }
         });
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setPlayCompleteState(false);
-                mCompleteBack.onItemClick(2);
+                handleChoice(2);
             }
         });
     }
@@ -138,6 +131,29 @@
         getGroupValue().putBoolean("complete_show", complete);
     }
 
+    /**
+     * Carries out the choice behind one button: 0 for replay, 1 for test and 2 for close. The
+     * first choice clears "complete_show", so any further click is ignored until the overlay is
+     * shown again.
+     */
+    private void handleChoice(int pos) {
+        // A click can still be delivered after the overlay was hidden, for example when two
+        // buttons are pressed together. This is checked only once, before the replay request,
+        // because that request may itself lead to the flag being cleared.
+        if (!getGroupValue().getBoolean("complete_show")) {
+            return;
+        }
+        // The replay is requested before the overlay is hidden, and only then is the
+        // listener told.
+        if (pos == 0) {
+            requestReplay(null);
+        }
+        setPlayCompleteState(false);
+        if (mCompleteBack != null) {
+            mCompleteBack.onItemClick(pos);
+        }
+    }
+
     public interface MicroclassPlayerListener {
         public void onItemClick(int pos);
     }
